The list report screen tests repeat how they find the record rows, wait for them and read a photo. The page search test even gets its screen back by casting the rows' context, which breaks if the layout is ever themed. In the image test, the wait accepts a photo that does not yet hold a picture, while the comparison needs one. Each of these steps should be written once, so that the tests read as open, wait, check. Every present check must stay at least as strict, and only this test class should change.

The image test and the page search test follow the same path. Each opens a report, looks up `report_records_layout` with a non-null assertion, idles until the rows are in some state and then checks `shownTexts`. They spell this out separately and not quite alike. A change to how the rows are found has to be made twice, and a reader has to compare the two versions to learn that they mean the same thing.

The page search test shows the cost best. It chains `findViewById` straight onto `openReport`, so the activity is never kept. When the test needs it for `shownTexts`, it recovers it with `rows.context as ReportActivity`. That holds only while the layout is inflated with the activity itself as its context. If someone puts a theme attribute on that layout or on a parent, the context becomes a wrapper and the cast throws, although the screen behaves correctly. Keeping the activity in a local removes the assumption.

The photo is the second repetition. The wait uses `photoOf(rows, 0).drawable as? BitmapDrawable` and tests it for null, and the comparison uses the hard cast and then `bitmap`. Both want the decoded picture in the row, yet each unwraps it on its own. They also differ in substance: a `BitmapDrawable` can exist with a null bitmap, for example after `setImageBitmap(null)` on the view. The present wait would accept that state, and the `sameAs` call would then fail with a null pointer.

I therefore want one function that answers what the tests ask, namely which bitmap the given row shows, or null if there is none yet. `photoBitmapOf` does that and takes over the lookup in `photoOf`, whose two uses are exactly these two places. The fifth-child index and the remark that it depends on column order move along, since they are still true and still the fragile part. The wait becomes a null check on the result, and the comparison asserts the result non-null before calling `sameAs`.

For the rows I choose `awaitRows`, which takes the activity and a condition on the layout. I considered a plain lookup function and leaving `idleUntil` in the tests, but then both tests would still pair a lookup with a wait. I also considered a fixed expected count as the parameter. That would harm the search test: waiting for exactly one row would fold its assertion into the wait, so a wrong count would surface as a wait that never finishes and no longer as a clear mismatch. Passing a condition lets each test keep its own.

Concretely, the image test passes a condition of three children and a non-null photo bitmap for row 0. Suppose the layout has three children and the first photo's drawable is a `BitmapDrawable` whose bitmap is still null. Today the condition is true and the wait ends. With the new condition `photoBitmapOf` returns null and the wait goes on. With a decoded picture in place both conditions are true, and `sameAs` receives the same bitmap as before. With only two children both are false before the photo is looked at, because the count still comes first in the conjunction.

For the search test the query stays `ZCPageSearchText=LAMP&Category=Lighting`. The condition is still more than zero children, and the count is still asserted equal to 1 afterwards. If the filter failed and three rows appeared, the wait would end and the assertion would report 1 expected against 3, as it does now. The `Desk Lamp` check reads the texts of the activity that `openReport` returned, the same screen the cast reached.

The text checks become `assertShows`, which takes the activity and any number of texts. The image test asks for eight of them with `containsAll`, and the search test asks for one with `contains`. For a single text the two calls mean the same, so one helper built on `containsAll` covers both. I keep the assertion without a custom message, because this is a tidy-up and nothing in it needs new wording.

The link-name test has no rows, so `awaitRows` does not fit it. It does carry its own wait followed by a second lookup and a cast: it idles until `ShadowDialog.getLatestDialog()` is non-null and then asks for the dialog again. I move that pair into `awaitAlertDialog`. It has one caller, so the gain is not shared code but the same shape in all three tests. The expected message, the neutral button, the `ISLINKNAMEERROR` flag and the `isFinishing` check stay in the test, where they say what is being verified.

Few things outside the tests are affected. The helpers are private, so no other class can come to depend on them. `Bitmap` has to be imported because the photo function names it as its return type; `BitmapDrawable`, `ImageView` and `LinearLayout` are still needed. I assume `idleUntil` accepts any boolean lambda, as its present uses suggest, so calling the passed condition inside it should be fine.

No new test case is called for, since these are the tests. What must hold is that each existing assertion survives with its expected values: the eight texts, the pixel comparison, the count of 1, `Desk Lamp`, and the dialog message with its consequences. The one deliberate difference is the stricter photo wait, which can only delay the comparison until there is something to compare. If the bitmap never arrives, the image test still cannot pass, because the non-null assertion stands in front of `sameAs`.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -56,17 +57,16 @@
     @Test
     fun showsARowPerRecordWithTheImageFromTheServer() {
         val activity = openReport()
-        val rows = activity.findViewById<LinearLayout>(R.id.report_records_layout)!!
         // The wait ends only when all three records are shown and the first row's photo has been
         // decoded.
-        idleUntil { rows.childCount == 3 && (photoOf(rows, 0).drawable as? BitmapDrawable) != null }
+        val rows = awaitRows(activity) { it.childCount == 3 && photoBitmapOf(it, 0) != null }
 
-        assertTrue(shownTexts(activity).containsAll(listOf("Name", "Photo", "Oak Chair", "Furniture", "49.90", "Pine Table", "Desk Lamp", "lamp.txt")))
+        assertShows(activity, "Name", "Photo", "Oak Chair", "Furniture", "49.90", "Pine Table", "Desk Lamp", "lamp.txt")
         val png = File("src/test/resources/data/apps/brinerio/inventory/files/chair.png").readBytes()
         val served = BitmapFactory.decodeByteArray(png, 0, png.size)
         // sameAs compares pixels, so the shown image must be exactly the served PNG, not scaled or
         // recompressed.
-        assertTrue((photoOf(rows, 0).drawable as BitmapDrawable).bitmap.sameAs(served))
+        assertTrue(photoBitmapOf(rows, 0)!!.sameAs(served))
         // The photo is fetched from the field's download path with the file name in the filepath
         // parameter.
         assertTrue(server.server.requests().any { it.path == "/file/brinerio/inventory/All_Products/Photo/download" && it.query!!.startsWith("filepath=chair.png") })
@@ -76,18 +76,18 @@
     fun aSearchFromAPageNarrowsTheRecords() {
         // ZCPageSearchText searches the records, and Category is a field filter; together they
         // leave only Desk Lamp, though LAMP is upper case.
-        val rows = openReport(query = "ZCPageSearchText=LAMP&Category=Lighting").findViewById<LinearLayout>(R.id.report_records_layout)!!
-        idleUntil { rows.childCount > 0 }
+        val activity = openReport(query = "ZCPageSearchText=LAMP&Category=Lighting")
+        // Any row ends the wait, so a wrong number of records fails the count below.
+        val rows = awaitRows(activity) { it.childCount > 0 }
         assertEquals(1, rows.childCount)
-        assertTrue(shownTexts(rows.context as ReportActivity).contains("Desk Lamp"))
+        assertShows(activity, "Desk Lamp")
     }
 
     @Test
     fun linkNameErrorSaysTheReportIsNotFoundAndCloses() {
         // The server does not know Renamed_Products, so loading fails with a link-name error.
         val activity = openReport("Renamed_Products")
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitAlertDialog()
         // The message uses the component's display name, not its link name.
         assertEquals("Unable to find All Products", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
@@ -97,9 +97,37 @@
     }
 
     /**
-     * The photo is the fifth child of the row's values; this index depends on the report's column
-     * order.
+     * Waits until the layout that holds one child per record meets the condition, and returns that
+     * layout.
      */
-    private fun photoOf(rows: LinearLayout, row: Int): ImageView =
-        (rows.getChildAt(row).findViewById<LinearLayout>(R.id.report_row_values)!!.getChildAt(4) as ImageView)
+    private fun awaitRows(activity: ReportActivity, ready: (LinearLayout) -> Boolean): LinearLayout {
+        val rows = activity.findViewById<LinearLayout>(R.id.report_records_layout)!!
+        idleUntil { ready(rows) }
+        return rows
+    }
+
+    /**
+     * Waits until a dialog has been shown and returns the latest one.
+     */
+    private fun awaitAlertDialog(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Every given text must be shown; the screen may show others as well.
+     */
+    private fun assertShows(activity: ReportActivity, vararg texts: String) {
+        assertTrue(shownTexts(activity).containsAll(texts.asList()))
+    }
+
+    /**
+     * The bitmap shown as the row's photo, or null while there is none. The photo is the fifth
+     * child of the row's values; this index depends on the report's column order.
+     */
+    private fun photoBitmapOf(rows: LinearLayout, row: Int): Bitmap? {
+        val values = rows.getChildAt(row).findViewById<LinearLayout>(R.id.report_row_values)!!
+        val photo = values.getChildAt(4) as ImageView
+        return (photo.drawable as? BitmapDrawable)?.bitmap
+    }
 }
